The baby form can record only one child per save. Parents of twins or triplets have to save once per child, and each save uploads the pregnancy archive and reloads the account again. If a later save fails, the family is left half recorded after an earlier success message.

Let a screen submit several babies from one birth in a single save, each with its own birth time, sex and name, all linked to the same pregnancy record and answered once. Submitting no babies should be refused with a message, before anything is sent. Saving one baby must work exactly as it does now.

The baby form goes through saveBabyInfo, which takes one birthday, one sex and one name. It fills an archive entity with status 1 and the selected hospital, builds a single BabyInfo, and passes both to saveInfo. After the archive save succeeds, saveInfo sets pregnantId on that one baby, wraps it with listOf(this) and calls saveBabyData. So the last step already speaks in lists. The limit to one child comes only from the parameters of saveBabyInfo and from the BabyInfo? parameter of saveInfo.

For a multiple birth, the only route through this form method is to call it once per child. Each call sends modifyArchives again, then one baby, then reloads the account through initAccount. The caller gets one answer per child and has to combine them. If the first call succeeds and the second fails, the screen has already been told that the save worked while one child is missing. What is needed is one archive save followed by one baby save that carries every child.

I widen saveInfo from an optional baby to a list of babies that defaults to empty. The default keeps the meaning that null has today: a form without babies goes from the archive save straight to the account reload. The archive-only forms should need no attention, because the ones I know of pass just the entity and a named callback. saveInfo is private, so changing its parameter type cannot reach another file.

On the public side I leave saveBabyInfo with its exact signature and make it a thin wrapper around a new saveBabyInfoList, handing over a list of one. Keeping a single path means the status code, the hospital fields and the date suffix cannot drift apart between the one-baby and many-baby cases. Adding a list parameter to saveBabyInfo itself would leave it with two ways to describe the same child, so I prefer a second method. ImprovePregnancyInfoActivity uses this class as its view model type, and the class keeps its name and its empty constructor.

The new method needs a shape for what a form knows about a child. I could accept BabyInfo directly, but then each screen would have to know that the birth date needs ":00" appended and that userId comes from AccountHelper. A small data class, BabyFormInput, holds only the birthday text, the sex and the name, and the view model keeps filling in the rest. The birthday belongs to each child rather than to the whole call, since twins are usually born some minutes apart and can even fall on different dates.

Take one baby with "2024-03-05 08:10", sex 1 and name "A". Today that gives a BabyInfo with dateBirth "2024-03-05 08:10:00", and saveBabyData receives a list of one. With the new lines the wrapper builds one BabyFormInput, the mapping produces the same dateBirth, userId, sex and name, and the list again has one element. The order of the requests and the messages passed to the callback do not change either.

Now add a second child with "2024-03-05 08:14", sex 2 and name "B". The present lines need two full saves for this. The new lines send the archive once, set the returned id on both entries, and call saveBabyData once with both, the second carrying "2024-03-05 08:14:00". If the archive answers with id 77, both children have pregnantId 77. As today, that id may be null, and then both entries carry null alike.

An empty list needs its own answer. If it went through, saveInfo would see no babies and save an archive with status 1 and no child, then report success. That is misleading, so saveBabyInfoList calls back with false and a short message asking for at least one baby, and returns before any request goes out. The wrapper always passes one element, so existing callers can never reach this branch.

Failure handling keeps its present form. When the baby save fails, the callback gets false with that message and the account is not reloaded, now for the whole group rather than for one child. What I cannot settle from this code is how the server treats a list in which only one entry is invalid. The call already takes a list, so several entries are probably accepted, but whether they are stored all or nothing still has to be checked against the service.

A test should pin down four things. Two inputs lead to one modifyArchives call and one baby save with two entries sharing the returned id, each with its own time, sex and name. One baby through saveBabyInfo sends what it sends now. An empty list answers false exactly once and sends nothing. A form without babies still goes from the archive save to initAccount. The comment at the top of the file speaks of a single linked baby entry, so I reword that as well.

@@ -3,8 +3,8 @@
  * and strings, and turns each form's input into an ArchivesEntity for upload. Each public save
  * method fills a fresh entity with a status code and its form fields, adds the hospital held in
  * hospitalInfo when one is set, and hands the entity to saveInfo. saveInfo stamps the account ids,
- * fetches the server record to reuse its id, and sends modifyArchives. It then optionally saves a
- * linked baby entry, and finally reloads the account before answering the caller. Every network
+ * fetches the server record to reuse its id, and sends modifyArchives. It then saves the linked
+ * baby entries, if any, and finally reloads the account before answering the caller. Every network
  * step goes through launchClient with the loading indicator shown.
  */
 package com.daltalix.fhrinstruments.refresh.pregnancyinfo.improve.viewmodel
@@ -43,6 +43,15 @@
  */
 val LocalImprovePregnancyInfoViewModel: ProvidableCompositionLocal<ImprovePregnancyInfoViewModel> = compositionLocalOf { ImprovePregnancyInfoViewModel() }
 
+/**
+ * 表单中填写的单个宝宝信息
+ *
+ * @param birthdayDate 出生时间，格式 "yyyy-MM-dd HH:mm"
+ * @param sex 性别
+ * @param name 宝宝姓名
+ */
+data class BabyFormInput(val birthdayDate: String, val sex: Int, val name: String)
+
 class ImprovePregnancyInfoViewModel : BaseViewModel() {
 
     /**
@@ -232,6 +241,24 @@
     fun saveBabyInfo(birthdayDate: String, sex: Int, babyName: String,
                      callback: (Boolean, String) -> Unit
     ) {
+        saveBabyInfoList(listOf(BabyFormInput(birthdayDate, sex, babyName)), callback)
+    }
+
+    /**
+     * 同步保存同一次分娩的多个宝宝信息（如双胞胎），只保存一次档案
+     *
+     * @param babies 宝宝信息列表，不能为空
+     * @param callback 保存完成回调，只回调一次
+     */
+    fun saveBabyInfoList(
+        babies: List<BabyFormInput>,
+        callback: (Boolean, String) -> Unit
+    ) {
+        // Without this check an empty list would save an archive with status 1 and no baby.
+        if (babies.isEmpty()) {
+            callback.invoke(false, "请至少填写一个宝宝的信息")
+            return
+        }
         val archivesEntity = ArchivesEntity(PregnancyInfo(), UserInfo()).apply {
             opregnant?.status = 1
             hospitalInfo.value?.let {
@@ -239,15 +266,17 @@
                 opregnant?.hospitalId = it.id
             }
         }
-        val babyInfo = BabyInfo().apply {
-            // Only ":00" is appended, with no space, so birthdayDate is expected to carry hours
-            // and minutes already. For example, yyyy-MM-dd HH:mm becomes yyyy-MM-dd HH:mm:00.
-            dateBirth = "$birthdayDate:00"
-            userId = AccountHelper.userId
-            this.sex = sex
-            name = babyName
-        }
-        saveInfo(archivesEntity, babyInfo, callback)
+        val babyInfoList = babies.map { input ->
+            BabyInfo().apply {
+                // Only ":00" is appended, with no space, so birthdayDate is expected to carry hours
+                // and minutes already. For example, yyyy-MM-dd HH:mm becomes yyyy-MM-dd HH:mm:00.
+                dateBirth = "${input.birthdayDate}:00"
+                userId = AccountHelper.userId
+                sex = input.sex
+                name = input.name
+            }
+        }
+        saveInfo(archivesEntity, babyInfoList, callback)
     }
 
     /**
@@ -271,7 +300,7 @@
      * 最终保存档案信息接口，有宝宝信息时一并保存
      */
     private fun saveInfo(
-        archivesEntity: ArchivesEntity, babyInfo: BabyInfo? = null,
+        archivesEntity: ArchivesEntity, babyInfoList: List<BabyInfo> = emptyList(),
         callback: ((Boolean, String) -> Unit)? = null
     ) {
         // These ids come from the cached account. The pregnancy id set here is replaced below when
@@ -291,18 +320,19 @@
                 HttpRepo.accountService.modifyArchives(archivesEntity)
             }, success = { data, _, _ ->
                 // 需要合并到宝宝列表的保存
-                babyInfo?.run {
-                    // The baby entry is linked to the id that the archive save returned, and that
+                if (babyInfoList.isEmpty()) {
+                    AccountHelper.initAccount { ok, m -> callback?.invoke(ok, m.orEmpty()) }
+                } else {
+                    // Every baby entry is linked to the id that the archive save returned, and that
                     // id may be null.
-                    pregnantId = data?.id
-                    val list = listOf(this)
+                    babyInfoList.forEach { it.pregnantId = data?.id }
                     // The account is reloaded only after both saves succeed. If the baby save
                     // fails, its message is reported and the account is not reloaded.
-                    saveBabyData(list) { isSuccess, message ->
+                    saveBabyData(babyInfoList) { isSuccess, message ->
                         if (isSuccess) AccountHelper.initAccount { ok, m -> callback?.invoke(ok, m.orEmpty()) }
                         else callback?.invoke(false, message)
                     }
-                } ?: AccountHelper.initAccount { ok, m -> callback?.invoke(ok, m.orEmpty()) }
+                }
             }, error = { errorMessage, _, _ ->
                 callback?.invoke(false, errorMessage)
             }, showLoading = true)
